Every setter on the button widget state notifies its listeners even when the call leaves the field as it was. Setting hovered to true twice, or the same text again, makes listeners redo work for nothing. We want an option on a state object, off by default, under which setters notify only on a real change. Text should count as unchanged when its content is equal; value, child node and owner only when the same object is passed. The field must still be written each time, and states that leave the option off must behave exactly as today.

Each setter here follows one pattern: it keeps the old value, writes the new one, then fires the listeners under that field's id with both. Nothing between the write and the fire asks whether the two differ. A setter call therefore always means a notification, whether or not the state has moved, and the listener is left to work out that nothing happened by comparing the two values it receives.

That matters most for the flags a widget is likely to set repeatedly. Take a state whose hovered flag is already true and call setHovered(true). Today old is true, the field is written with true, and id 7601 fires with true and true. Any listener that repaints or recomputes on that id probably does so again for no reason. With the option on, the comparison of true with true gives false, so the fire is skipped and the listener stays quiet.

The obvious shortcut is to suppress repeated values for everyone. I don't want that. Some listener may rely on a repeated set as a refresh signal, and BaseWidget2 already calls setSelected through a cast to this class, so its selected listeners would silently start hearing less. PopupChooserState also extends this class and would inherit the new behaviour without asking. An option that starts out false leaves all of them where they are, and a caller who wants quieter listeners turns it on for one state.

The decision itself is small: fire if the field changed, or if the option is off. I put it in one private method that takes the result of the comparison, so the rule lives in a single place and each setter only supplies its own notion of changed. With the option off, that method returns true for any argument, which is how the present behaviour is kept in all seven setters.

I considered moving the whole fire call into a helper that takes the id and two objects. That would shorten the setters, but the three flag setters pass primitive booleans to FieldListeners today, and a helper typed on Object would box them first. If fire has a separate boolean form, the call would quietly go to a different one. Leaving each fire call exactly as it stands and wrapping it in a condition avoids that question altogether.

What counts as changed differs by field. The three booleans compare directly. Text needs a content comparison, because two strings with the same characters are often different objects and a listener showing a label has no use for the distinction. Objects.equals also copes with null, which matters since setText accepts it: null after null is unchanged, while null after an empty string is a change and still fires. This is the only reason for the new import.

For value, child node and owner I compare by identity. A replacement object that happens to equal the old one is still a different object, and a listener that holds on to the old one probably needs to hear about it. Whether ValueObject defines its own equality is something I would have to check elsewhere, and identity makes the answer irrelevant. The error this can make is an extra notification, which is the safer side.

The write stays unconditional, ahead of the check. With text holding one "Save" string and setText given another with the same content, today id 7607 fires with "Save" and "Save". With the option on nothing fires, yet the field now refers to the string just passed, just as it would today. Passing "Cancel" instead fires 7607 with "Cancel" and "Save" in either mode. Writing first also keeps the promise in the setEnabled comment that a listener reading the getter sees the new value.

One trap deserves a written warning. BaseWidget2 assigns the owner field directly rather than going through setOwner, and a direct write tells nobody. If someone later calls setOwner with that same object, today id 7598 fires with the owner as both values, so listeners at least learn of it then. With the option on, the setter sees no difference and they never do. I don't try to detect this, since it would need a second copy of every field, but the setter for the option should say so.

The shared default instance needs no special handling, though it has a consequence. Its comment already says that a setter call on it is seen by every caller, and the option is instance state like the rest, so switching it on there switches it on for all of them. Setting the option fires nothing itself: it is a rule about notification, not one of the widget's own fields, and giving it a listener id would risk clashing with ids used elsewhere.

The header comment describes when notifications go out, so it has to mention the option; otherwise it would tell a reader that a setter always fires. The comments inside setEnabled, about the order of the write and about the null source argument, remain correct. No existing method changes its signature, so calls written against the class today compile unchanged, and the only additions a subclass can meet are the getter and setter for the option.

Tests should pin both modes. With the option untouched, setEnabled(false) on a fresh state must still fire 7600 once with false and false. With it on, the same call fires nothing and setEnabled(true) fires once with true and false. For text, a separately built equal string must stay silent while getText returns the new object. For value, child node and owner, the same object stays silent, and a different one, or null after an object, fires. Turning the option off again should bring repeated notifications back.

@@ -2,12 +2,16 @@
  * Keeps a button widget's flags, value, text, child node and owner, and tells SettingListeners
  * when a setter runs. Each setter saves the old value, writes the new one, then fires the
  * FieldListeners under that field's id with the new and old values. Add and remove calls register
- * listeners under the same ids. getOwner returns the stored owner as a Node.
+ * listeners under the same ids. getOwner returns the stored owner as a Node. By default every
+ * setter call fires; after setNotifyChangesOnly(true), a setter that leaves its field as it was
+ * fires nothing.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Node;
 import com.drarovan.ramona.core.ValueObject;
+
+import java.util.Objects;
 
 /**
  * The state of a button-like widget (BaseWidget2's state level): enabled, hovered, selected, value,
@@ -42,8 +46,37 @@
      */
     private static final ButtonWidgetState DEFAULT_INSTANCE = new ButtonWidgetState();
 
+    /**
+     * False by default, so every setter call fires, even one that repeats the current value.
+     */
+    private boolean notifyChangesOnly;
+
     public static ButtonWidgetState getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public boolean isNotifyChangesOnly() {
+        return this.notifyChangesOnly;
+    }
+
+    /**
+     * Chooses whether a setter stays silent when it leaves its field as it was. The field is
+     * written either way. Text is compared by content; value, child node and owner are compared
+     * by identity, so an equal but different object still counts as a change.
+     *
+     * <p>Setters compare with what the field holds at the time of the call. When a public field
+     * has been written directly, a later setter call with that same value therefore counts as
+     * unchanged, and in this mode the listeners never hear of it.
+     */
+    public void setNotifyChangesOnly(boolean value) {
+        this.notifyChangesOnly = value;
+    }
+
+    /**
+     * Each setter passes in whether its field changed, because that test differs by field.
+     */
+    private boolean shouldFire(boolean changed) {
+        return changed || !this.notifyChangesOnly;
     }
 
     public boolean isEnabled() {
@@ -64,19 +97,25 @@
         final boolean old = this.enabled;
         this.enabled = value;
         // The source argument is null here, unlike ChannelItemState, which passes itself.
-        this.listeners.fire(7600, null, this.enabled, old);
+        if (this.shouldFire(value != old)) {
+            this.listeners.fire(7600, null, this.enabled, old);
+        }
     }
 
     public void setHovered(boolean value) {
         final boolean old = this.hovered;
         this.hovered = value;
-        this.listeners.fire(7601, null, this.hovered, old);
+        if (this.shouldFire(value != old)) {
+            this.listeners.fire(7601, null, this.hovered, old);
+        }
     }
 
     public void setSelected(boolean value) {
         final boolean old = this.selected;
         this.selected = value;
-        this.listeners.fire(7602, null, this.selected, old);
+        if (this.shouldFire(value != old)) {
+            this.listeners.fire(7602, null, this.selected, old);
+        }
     }
 
     public void addHoveredListener(SettingListener listener) {
@@ -110,7 +149,9 @@
     public void setValue(ValueObject value) {
         final ValueObject old = this.value;
         this.value = value;
-        this.listeners.fire(7603, null, this.value, old);
+        if (this.shouldFire(value != old)) {
+            this.listeners.fire(7603, null, this.value, old);
+        }
     }
 
     public void addValueListener(SettingListener listener) {
@@ -128,7 +169,9 @@
     public void setText(String value) {
         final String old = this.text;
         this.text = value;
-        this.listeners.fire(7607, null, this.text, old);
+        if (this.shouldFire(!Objects.equals(value, old))) {
+            this.listeners.fire(7607, null, this.text, old);
+        }
     }
 
     public void addTextListener(SettingListener listener) {
@@ -152,13 +195,17 @@
     public void setChildNode(ChildNode value) {
         final ChildNode old = this.childNode;
         this.childNode = value;
-        this.listeners.fire(7605, null, this.childNode, old);
+        if (this.shouldFire(value != old)) {
+            this.listeners.fire(7605, null, this.childNode, old);
+        }
     }
 
     public void setOwner(ObjectState value) {
         final ObjectState old = this.owner;
         this.owner = value;
-        this.listeners.fire(7598, null, this.owner, old);
+        if (this.shouldFire(value != old)) {
+            this.listeners.fire(7598, null, this.owner, old);
+        }
     }
 
     public void addChildNodeListener(SettingListener listener) {
